In the sheet's function menu, choosing a function shows a status hint on how to type it, but every hint has the same shape, with an ellipsis in the brackets. That is wrong for TODAY, which takes no arguments, and says nothing about the several arguments ROUND or IF expect. Each hint should show a typical, complete formula for its function. Menu labels and order should stay the same.

sheetFunctionMenu loops over a plain list of 16 names and builds everything from the name alone. The item label is "=$f( )", and the hint passed to shell.say is the fixed pattern 칸에 =$f(…) 처럼 입력하세요. Since the name is the only input, the hint cannot reflect how a function is called. The message tells the user to type something like the formula it shows, so the formula ought to be a correct model, and for at least one entry it is not.

TODAY is the clearest case. Choosing it now gives 칸에 =TODAY(…) 처럼 입력하세요, which asks the user to put something between the brackets of a function that conventionally takes nothing. With the new lines it gives 칸에 =TODAY() 처럼 입력하세요. IF is misleading in a milder way: =IF(…) hides the fact that a condition and two results are needed, whereas =IF(A1>0,1,0) shows all three. The aggregates, from SUM to PRODUCT, get a range such as A1:A10.

A special case for TODAY inside the lambda would be the smallest fix, but it would leave ROUND, IF, AND, OR and CONCAT with a hint that does not help. A when over the name would cover them, but it would need an else branch, and a function added to the list later could fall into that branch unnoticed and get the wrong shape again. I prefer to pair each name with its example in one private list, functionExamples, so that nobody can add a menu entry without also writing its formula. I write out the whole formula, including the equals sign and the brackets, because the hint can then insert it as it stands, and the function without arguments needs no special treatment.

The list keeps the 16 names in their present order and the label expression is the same, so the menu itself looks as it does now. Only the status text changes, and its surrounding Korean wording stays. The list is a property of the class with a constant initialiser, so the constructor still takes only the shell, and MoaShell can go on creating RibbonSpec(this). The comment in the menu that mentions the 16 names has to refer to the new list instead.

The examples use a comma between arguments without spaces, and only cell references, ranges, comparisons and whole numbers. The sheet's formula parser probably accepts all of that, but it still has to be checked, in particular the second argument of ROUND. A test should pin down the order of the labels, the exact hint for TODAY with empty brackets, and the hint for IF with three arguments. It should also check that no hint contains the ellipsis any more. Entering each example into a sheet and expecting no formula error would be a worthwhile addition, because it would keep the hints in step with the parser.

@@ -13,6 +13,27 @@
  */
 class RibbonSpec(private val shell: MoaShell) {
 
+    // Sheet functions in menu order, each with a complete formula that shows which arguments it
+    // takes. The formula is put into the status hint as it stands.
+    private val functionExamples = listOf(
+        "SUM" to "=SUM(A1:A10)",
+        "AVERAGE" to "=AVERAGE(A1:A10)",
+        "MIN" to "=MIN(A1:A10)",
+        "MAX" to "=MAX(A1:A10)",
+        "COUNT" to "=COUNT(A1:A10)",
+        "COUNTA" to "=COUNTA(A1:A10)",
+        "PRODUCT" to "=PRODUCT(A1:A10)",
+        "ROUND" to "=ROUND(A1,2)",
+        "INT" to "=INT(A1)",
+        "ABS" to "=ABS(A1)",
+        "IF" to "=IF(A1>0,1,0)",
+        "AND" to "=AND(A1>0,B1>0)",
+        "OR" to "=OR(A1>0,B1>0)",
+        "LEN" to "=LEN(A1)",
+        "CONCAT" to "=CONCAT(A1,B1)",
+        "TODAY" to "=TODAY()",
+    )
+
     // Table tab: character colour popup. Choosing no colour falls back to black.
     private fun tableTextColor(src: JComponent) {
         // The elvis operator turns a null choice into Color.BLACK, so setColor never receives
@@ -238,12 +259,9 @@
     private fun sheetFunctionMenu(src: JComponent) {
         popup(src) {
             addHeader("모아 표 함수")
-            // The 16 names appear in this order, each labelled as "=NAME( )".
-            listOf(
-                "SUM", "AVERAGE", "MIN", "MAX", "COUNT", "COUNTA", "PRODUCT", "ROUND",
-                "INT", "ABS", "IF", "AND", "OR", "LEN", "CONCAT", "TODAY",
-            ).forEach { f ->
-                addItem("=$f( )") { shell.say("칸에 =$f(…) 처럼 입력하세요") }
+            // The names appear in the order of functionExamples, each labelled as "=NAME( )".
+            functionExamples.forEach { (f, example) ->
+                addItem("=$f( )") { shell.say("칸에 $example 처럼 입력하세요") }
             }
         }
     }
